The submit action packs two unrelated confirmations into one long switch that is driven by a bare integer. Callers have to know that 0 means "confirm the document type" and that any other value means "submit the consultation". The consultation path also writes the insurance draft one field at a time. If formatting the phone number fails, the draft keeps a new channel and a replaced time slot but its old phone. Each path should read as its own unit, callers should be able to pick a path by type, and a failed submit should leave the draft as it was.

Today `invoke` does all the work inline. Under `case 0` it casts the receiver to `AttachmentViewModel`, copies the document holder's chosen type into `savedDocumentType` and sets `loadState` to `Loaded`. The `default` branch casts the receiver to `ConsultationView`, takes its host view model and draft, and translates the channel ordinal with nested ifs. It then sets the channel state, replaces the selected time slot, builds a `PhoneInputState.Valid` from the phone and the validator's formatted number, sets the phone state, and finally runs `onNextClick`.

The first weakness is how a path is chosen. The only thing that selects a path is an int, and the receiver is a plain `Object`. A caller that pairs the wrong int with the wrong receiver only finds out at the cast inside `invoke`, as a `ClassCastException`, long after the lambda was built. The known caller in the consultation view passes itself with 1 and invokes the result right away. Nothing at that call site says what 1 means. I want named values for the two paths, plus typed static factories that take an `AttachmentViewModel` or a `ConsultationView`. That way a mismatch cannot be written without an explicit cast. The public constructor and the public `arg` and `receiver` fields stay exactly as they are, so `SubmitLambda(this@ConsultationView, 1)` compiles and behaves as before. The dispatch still treats every arg other than the confirm value as the consultation path, because the header promises that. I keep the `default` label rather than narrowing it to a single case.

The second weakness is more concrete. In the consultation path, the existing comment says an unknown ordinal throws "before the draft is touched", and that holds for the channel. The phone, though, is formatted only after the channel state has been set and `setSelectedTimeSlot` has replaced the slot. If `formatNumber` throws for some input, the draft is left half-written and `onNextClick` never runs. The user then sees the new channel and new slot sitting next to a stale phone state. The ordering has no reason behind it. Both derived values can be computed first.

So I split `invoke` into three private static helpers, which keeps each path readable:
- One saves the document type and marks it loaded. Its statements and comments are unchanged, only re-indented.
- One maps an ordinal to a `ConsultationChannel`. It uses a flat switch instead of the nested ifs, with the same table: 0 to WRITTEN, 1 to PHONE, 2 to VISIO, anything else `NoWhenBranchMatchedException`.
- One fills the draft and continues. It first resolves the channel and the `Valid` phone state, and only then fetches the draft and writes to it. The writes keep their relative order: channel, slot, phone, then `onNextClick`.

The pending request is still read at the point where it is stored. Its static type is not something I want to guess at for a local variable, and reading it is not the step that can fail.

I consider keeping everything inline and only moving the phone block above the channel write. That fixes the half-written draft, but it leaves a forty-line switch body whose two halves share nothing. I also consider an abstract base with two subclasses. That would break anyone who relies on the `arg` and `receiver` fields or on constructing the class directly, which the known caller does. Static helpers plus factories fix both weaknesses without touching the public shape.

The helpers are static and take their dependencies as parameters, so they no longer lean on `this.receiver` after the cast. That makes it obvious the casts are the only place the receiver's type matters. The `getClass()` calls before each `setValue` stay, matching the file's existing null-check idiom. The header comment now mentions the factories. The comment about the unknown ordinal stays true. I add one comment saying why everything is resolved before the first write.

Example one: the consultation path with channel ordinal 1, and a phone for which `formatNumber` throws. Today the channel state holds PHONE, the selected slot holds the pending request, the phone state holds whatever it held before, and the exception escapes. With the new ordering the exception escapes before `getDraft` is even called, so the channel state, slot and phone state are all untouched. `onNextClick` does not run in either case.

Example two: the same path with ordinal 2 and a phone that formats normally. Before and after, the channel state becomes VISIO, the slot becomes the pending request, the phone state becomes a `Valid` carrying the raw phone and its formatted form, and `onNextClick` runs last. The arg 0 path is unaffected: a chosen type of null is still saved as null, and `loadState` still ends at `Loaded`.

A test should pin down several things:
- The factories produce an `arg` of 0 and 1 respectively.
- The ordinal table maps 0, 1 and 2 as before and throws for 3.
- For ordinal 3, neither the channel state nor the slot changes.
- With a validator whose `formatNumber` throws, the draft's channel state, slot and phone state keep their previous values and the next-click action is not invoked.
- A regression check invokes `new SubmitLambda(view, 1)` directly and asserts the full draft is filled before `onNextClick` observes it.

@@ -1,5 +1,6 @@
 /*
- * Confirms one of two forms, chosen by arg. With arg 0 it saves the document holder's chosen type
+ * Confirms one of two forms, chosen by arg. The static factories pick the arg from the receiver's
+ * type, so callers need not remember the numbers. With arg 0 it saves the document holder's chosen type
  * into savedDocumentType and sets the load state to Loaded. Any other arg copies the
  * ConsultationViewModel's channel, pending time slot and phone number into its InsuranceStepState
  * draft, then runs the state holder's next-click action.
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SubmitLambda implements Function0 {
+    /** Arg that confirms the document type chosen on an {@link AttachmentViewModel}. */
+    public static final int CONFIRM_DOCUMENT = 0;
+    /** Arg that copies the consultation choices of a {@link ConsultationView} into its draft. */
+    public static final int SUBMIT_CONSULTATION = 1;
+
     public final int arg;
     public final Object receiver;
 
@@ -29,61 +35,77 @@
         this.receiver = receiver;
     }
 
+    public static SubmitLambda confirmDocument(AttachmentViewModel attachmentViewModel) {
+        return new SubmitLambda(attachmentViewModel, CONFIRM_DOCUMENT);
+    }
+
+    public static SubmitLambda submitConsultation(ConsultationView consultationView) {
+        return new SubmitLambda(consultationView, SUBMIT_CONSULTATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.arg) {
-            case 0:
-                DocumentStateHolder documentStateHolder = ((AttachmentViewModel) this.receiver).getLoader().getStateHolder();
-                DocumentUpload.Kind value = documentStateHolder.documentType.getValue();
-                // After this copy, ReadyStateLambda returns true if an attachment is also present,
-                // and PickerLambda with arg 0 restores this saved type when the picker reopens. A
-                // null chosen type is saved as null.
-                documentStateHolder.savedDocumentType.setValue(value);
-                DocumentStateHolder.LoadState documentStep = DocumentStateHolder.LoadState.Loaded;
-                MutableStateFlow mutableStateFlow = documentStateHolder.loadState;
-                mutableStateFlow.getClass();
-                // With the load state at Loaded, AttachmentSourceLambda with arg 0 returns null
-                // even if an attachment is present, because it requires PreviewFile.
-                mutableStateFlow.setValue(documentStep);
+            case CONFIRM_DOCUMENT:
+                saveDocumentType(((AttachmentViewModel) this.receiver).getLoader().getStateHolder());
                 return Unit.INSTANCE;
             default:
-                ConsultationViewModel consultationViewModel = ((ConsultationView) this.receiver).getHost();
-                InsuranceStepState insuranceStepState = consultationViewModel.getDraft();
-                // The channel is translated by ordinal: 0 becomes WRITTEN, 1 becomes PHONE and 2
-                // becomes VISIO, so the ContactFormModel declaration order must line up with this
-                // table. Any other ordinal throws NoWhenBranchMatchedException before the draft is
-                // touched.
-                int ordinal = consultationViewModel.getChannel().ordinal();
-                ConsultationChannel consultationChannel;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        consultationChannel = ConsultationChannel.VISIO;
-                    } else {
-                        consultationChannel = ConsultationChannel.PHONE;
-                    }
-                } else {
-                    consultationChannel = ConsultationChannel.WRITTEN;
-                }
-                MutableStateFlow mutableStateFlow2 = insuranceStepState.getChannelState();
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(consultationChannel);
-                // The pending request is stored as the draft's selected time slot, replacing any
-                // slot already there.
-                insuranceStepState.setSelectedTimeSlot(consultationViewModel.getPendingRequest());
-                String phone = consultationViewModel.getPhone();
-                // The phone is stored as a Valid state that carries both the raw string and the
-                // validator's formatted number for the view model's locale.
-                PhoneInputState.Valid valid = new PhoneInputState.Valid(phone, consultationViewModel.getPhoneValidator().formatNumber(phone, consultationViewModel.getLocale()));
-                MutableStateFlow mutableStateFlow3 = insuranceStepState.getPhoneState();
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(valid);
-                // onNextClick runs last, so whatever handles the next step sees the draft already
-                // filled with channel, slot and phone.
-                consultationViewModel.getStateHolder().getOnNextClick().invoke();
+                fillDraftAndContinue(((ConsultationView) this.receiver).getHost());
                 return Unit.INSTANCE;
         }
     }
+
+    private static void saveDocumentType(DocumentStateHolder documentStateHolder) {
+        DocumentUpload.Kind value = documentStateHolder.documentType.getValue();
+        // After this copy, ReadyStateLambda returns true if an attachment is also present,
+        // and PickerLambda with arg 0 restores this saved type when the picker reopens. A
+        // null chosen type is saved as null.
+        documentStateHolder.savedDocumentType.setValue(value);
+        DocumentStateHolder.LoadState documentStep = DocumentStateHolder.LoadState.Loaded;
+        MutableStateFlow mutableStateFlow = documentStateHolder.loadState;
+        mutableStateFlow.getClass();
+        // With the load state at Loaded, AttachmentSourceLambda with arg 0 returns null
+        // even if an attachment is present, because it requires PreviewFile.
+        mutableStateFlow.setValue(documentStep);
+    }
+
+    private static ConsultationChannel toConsultationChannel(int ordinal) {
+        // The channel is translated by ordinal: 0 becomes WRITTEN, 1 becomes PHONE and 2
+        // becomes VISIO, so the ContactFormModel declaration order must line up with this
+        // table. Any other ordinal throws NoWhenBranchMatchedException before the draft is
+        // touched.
+        switch (ordinal) {
+            case 0:
+                return ConsultationChannel.WRITTEN;
+            case 1:
+                return ConsultationChannel.PHONE;
+            case 2:
+                return ConsultationChannel.VISIO;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void fillDraftAndContinue(ConsultationViewModel consultationViewModel) {
+        // Channel and phone are resolved before the first write, so an unknown channel or a
+        // failing phone formatter leaves the draft exactly as it was.
+        ConsultationChannel consultationChannel = toConsultationChannel(consultationViewModel.getChannel().ordinal());
+        String phone = consultationViewModel.getPhone();
+        // The phone is stored as a Valid state that carries both the raw string and the
+        // validator's formatted number for the view model's locale.
+        PhoneInputState.Valid valid = new PhoneInputState.Valid(phone, consultationViewModel.getPhoneValidator().formatNumber(phone, consultationViewModel.getLocale()));
+        InsuranceStepState insuranceStepState = consultationViewModel.getDraft();
+        MutableStateFlow mutableStateFlow = insuranceStepState.getChannelState();
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(consultationChannel);
+        // The pending request is stored as the draft's selected time slot, replacing any
+        // slot already there.
+        insuranceStepState.setSelectedTimeSlot(consultationViewModel.getPendingRequest());
+        MutableStateFlow mutableStateFlow2 = insuranceStepState.getPhoneState();
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.setValue(valid);
+        // onNextClick runs last, so whatever handles the next step sees the draft already
+        // filled with channel, slot and phone.
+        consultationViewModel.getStateHolder().getOnNextClick().invoke();
+    }
 }
